The "waiting for sync" card only shows the queued citizens that the citizen lookup actually returns. When an id in the synchronization queue does not resolve, it is silently left out, and nothing lets the user interface tell the user that more citizens are queued than are listed. An empty queue still goes through the lookup as well. The card should report how many citizens are queued and how many of them could not be shown, and those figures should stay consistent with the rows on display. An empty queue should give an empty card straight away.

Today `getDataInBackground` reads the queue as a `Set<String>` from `citizenSynchronizationService.getAllCitizenInQueue()`. It passes the whole set to `citizenService.findCitizensByIdStrings`, wraps the result with `Citizen.wrapAll`, and builds one `CitizenListItemViewModel` per citizen found. The row list therefore has as many entries as the lookup returned, not as many as the queue holds. If a queued id has no matching citizen, for example one that is still unknown to the service the card talks to, the row simply never appears. Nothing records that anything went missing, so the card quietly under-reports a queue whose whole purpose is to make pending work visible.

The missing information exists only inside this method. The queue size and the lookup result are both local variables there and are gone once the rows are returned. So this is the place that has to keep them. I want the view model to remember, for the most recent successful load, how many ids were queued and how many of them resolved. It should then offer that as the number queued, the number that could not be shown, and a simple yes/no on whether any are unresolved.

The getters will be read on the main thread, while `getDataInBackground` runs on a background thread. If I used two independent volatile ints, a reader could catch one updated and the other not, and get a nonsense unresolved count. Instead I hold both numbers in a small immutable snapshot with final fields and publish it through one volatile reference. Each read then sees a consistent pair. The unresolved count is derived from that snapshot, clamped at zero, in case the lookup ever returns more entries than ids were asked for, such as a duplicate.

I also have to decide when the snapshot changes. The lookup is declared to throw `ServiceException`, and the comment says it propagates. If I stored the queue size before the lookup and the lookup then failed, the counts would describe a queue whose rows were never built. I therefore update the snapshot only after `wrapAll` has produced the list. After a failure the figures still match the last rows that were successfully delivered, which are probably the rows still on screen. Before the first load the snapshot is zero and zero, so the getters are usable at once and report nothing unresolved.

The empty queue deserves its own path. With no ids there is nothing to show, yet the current code still calls `findCitizensByIdStrings` with an empty set. That is at best a wasted round trip. With some search back ends it is probably also riskier than it looks, because an empty id filter can mean "no filter". So when the set is empty I set both counts to zero and return a fresh empty `ArrayList` without touching the citizen service. Callers get an empty list just as they would from wrapping an empty result. The type stays the mutable `ArrayList` the method already returns in the normal case.

The class header says the data method resolves ids and turns citizens into rows. It needs a sentence about the skipped lookup and the counts, or it will describe only half of what the method does. The comment on the row loop, "one row per citizen", stays true and needs no change. The event handler `serverSynhronized` keeps calling `dataChanged()`. That reload goes back through `getDataInBackground`, which refreshes the counts together with the rows, so the handler needs nothing new.

I deliberately do not filter or invent rows for unresolved ids. `CitizenListItemViewModel` is built from a `MinifiedCitizen` that wraps a real `Citizen`, and there is nothing to wrap for an id that did not resolve. I also keep a single batched lookup rather than looking up each id on its own. Per-id calls would let me name the missing ids, but they would multiply service traffic for the common case where everything resolves. A count is enough for the card to say "n more waiting".

Two examples. With the queue holding "a", "b" and "c" and the lookup returning two citizens, the present code yields two rows and nothing more. The new code yields the same two rows, plus `getQueuedCitizenCount()` of 3, `getUnresolvedCitizenCount()` of 1 and `hasUnresolvedCitizens()` true. With an empty queue, the present code calls the citizen service with an empty set and returns whatever wrapping that gives. The new code returns an empty list without the call and reports 0 queued and 0 unresolved.

The constructor signature stays as it is, so the generated factory keeps constructing the class unchanged. The members injector and the page view model that receives this card are unaffected, since nothing they rely on is renamed or removed.

A test should cover several things: a fully resolved queue giving equal queued and row counts and zero unresolved; a partially resolved queue giving the difference; an empty queue never invoking `findCitizensByIdStrings` and reporting zeros; and a `ServiceException` from the lookup leaving the previous counts untouched.

@@ -2,6 +2,9 @@
  * Supplies the user-context card that lists citizens queued for background synchronization. The
  * overridden getDataInBackground reads the queued citizen ids from the synchronization service,
  * resolves them through the citizen service, and turns each citizen into a list row.
+ * An empty queue skips the lookup entirely. After each successful load the card also remembers
+ * how many ids were queued and how many of them resolved, so the view can tell the user when
+ * queued citizens could not be listed.
  * getWrappersUsed declares the one resource wrapper the card depends on. When a
  * citizen-synchronized event arrives on the bus, the handler calls the inherited dataChanged.
  */
@@ -40,6 +43,8 @@
     private final CitizenService citizenService;
     private final CitizenContext citizenContext;
     private final BackgroundCitizenSynchronizationService citizenSynchronizationService;
+    // Replaced as a whole after each successful load, so readers always see a matching pair.
+    private volatile QueueCounts queueCounts = new QueueCounts(0, 0);
 
     @Inject
     public CitizenWaitingForSyncListCardViewModel(CitizenService citizenService, AsyncExecutor asyncExecutor, DialogService dialogService, CitizenContext citizenContext, CuraBus curaBus, UserContext userContext, BackgroundCitizenSynchronizationService citizenSynchronizationService) {
@@ -47,6 +52,26 @@
         this.citizenService = citizenService;
         this.citizenContext = citizenContext;
         this.citizenSynchronizationService = citizenSynchronizationService;
+    }
+
+    /**
+     * Number of citizen ids that were in the synchronization queue at the last successful load.
+     */
+    public int getQueuedCitizenCount() {
+        return queueCounts.queued;
+    }
+
+    /**
+     * Number of queued citizen ids from the last successful load that did not resolve to a
+     * citizen and therefore have no row in the list.
+     */
+    public int getUnresolvedCitizenCount() {
+        final QueueCounts counts = queueCounts;
+        return Math.max(0, counts.queued - counts.resolved);
+    }
+
+    public boolean hasUnresolvedCitizens() {
+        return getUnresolvedCitizenCount() > 0;
     }
 
     @Override
@@ -59,9 +84,17 @@
         // The queue is read fresh on every load, so the rows reflect its contents at that moment;
         // being a set, it holds each id at most once.
         final Set<String> allCitizenInQueue = citizenSynchronizationService.getAllCitizenInQueue();
+        if (allCitizenInQueue.isEmpty()) {
+            // Nothing is waiting, so the lookup is skipped and both counts drop to zero.
+            queueCounts = new QueueCounts(0, 0);
+            return new ArrayList<>();
+        }
         // Any ServiceException from the lookup propagates out of this method, as its throws clause
         // allows.
         final List<Citizen> wrapAll = Citizen.wrapAll(citizenService.findCitizensByIdStrings(allCitizenInQueue));
+        // The counts change only once the lookup has succeeded, so after a ServiceException they
+        // still describe the rows of the previous load.
+        queueCounts = new QueueCounts(allCitizenInQueue.size(), wrapAll.size());
         // The list is sized to the number of citizens found, with one row per citizen.
         List<CitizenListItemViewModel> viewModels = new ArrayList<>(wrapAll.size());
         for (Citizen citizen : wrapAll) {
@@ -87,4 +120,18 @@
     public void serverSynhronized(CitizenSynchronizedEvent event) {
         dataChanged();
     }
+
+    /**
+     * Immutable pair of the queue size and the number of citizens found for it in one load.
+     */
+    private static final class QueueCounts {
+
+        private final int queued;
+        private final int resolved;
+
+        private QueueCounts(int queued, int resolved) {
+            this.queued = queued;
+            this.resolved = resolved;
+        }
+    }
 }
